The analytics logger repeats the same small pieces of work in many of its methods. Eight methods fetch the GameSession singleton into a local just to turn one timestamp into a day label. The days-since-first-play label alone is built the same way in four places. The daily and once-per-session play reports are two identical three-event blocks that differ only in category. Other spots build the same value twice. Any future change to these labels or reports has to be repeated by hand in each copy. The events sent, and their order and text, must stay exactly as they are.

Right now every day-based event follows the same pattern. It takes GameSession.getInstance() into a local named session, reads one timestamp from it, and passes that to AnalyticsKeys.dayLabel. The session local is never used for anything else. The first play time is turned into a label in logStageDate, logLevelUpDate, logWeaponMaxLevel and logPaidItemFirstBuy. The app play time is used the same way in logSurvivalWeapon and logAppPlay. The last level-up time is used once, in logLevelUpLast, and the last buy time once, in logPaidItemReBuy. In every case the two-line fetch-then-format pattern is the same.

The play-count reports have the worst duplication. logDailyPlay and logOncePlay each send three events, for stage, survival and pvp, with the count formatted by AnalyticsKeys.intLabel. The bodies are the same except that one uses gamePlayDailyKey and the other gamePlayOnceKey. The comment above the daily version even says the two variants differ only in category. That is a strong sign that the category should be a parameter of one shared routine.

There are two smaller spots of the same kind. logStageUseItem builds AnalyticsKeys.stageKey(stageIndex, level) twice for its two mirrored events. logAdmobNetwork writes the action concatenation twice, once in each branch of the conditional, when only the suffix actually depends on bConnected.

My plan is to add two private helpers for the repeated day labels. firstPlayDayLabel covers the four first-play uses and appPlayDayLabel covers the two app-play uses. Each reads GameSession.getInstance() itself and returns the formatted label. The two one-off timestamps, last level-up and last buy, do not get helpers of their own. A helper used once only adds a name without removing anything. For those I drop the session local and call GameSession.getInstance() inline inside the dayLabel argument. That removes the two-line ceremony without inventing an abstraction for a single call.

For the play counts I add a private logModeCounts that takes the category and the three counts, and sends the three events in the current order: stage, survival, pvp. logDailyPlay and logOncePlay each become a single call to it with their own key. The comment that explains the three-event shape moves onto the helper. The daily method keeps a short note saying the two public variants differ only in the category they pass.

I considered a broader helper that fixes the value at 1, since every call ends with that literal. I am leaving it alone for now. sendEvent is public and is the documented funnel, and wrapping it would touch every line in the class without removing any logic that can drift. The timestamp and mode-count duplication is where a future edit could miss one copy. For example, a change to which timestamp counts as "first play" must currently be made in four places.

Timing matters here. The class header says day-based labels read timestamps from the GameSession singleton at call time. The helpers call getInstance() when they run, and they run while the event's arguments are being evaluated. So each event still reads the timestamp at the moment it is sent. Nothing is cached in a static field. The header stays true, and I extend it slightly to say that the shared labels and the per-mode counts are now built in one place.

Argument evaluation order is also preserved. In logStageDate, for instance, stageKey is evaluated before the day label both now and after the change, because Java evaluates arguments left to right. The session was previously fetched one statement earlier. GameSession.getInstance() is presumably a plain singleton accessor, so fetching it inside the argument rather than a line before should make no observable difference. If it ever lazily created state, it would still be created before the timestamp is read.

In logStageUseItem I compute the stage key once into a local and use it for both the stage-to-item and item-to-stage events. The texts are unchanged because stageKey is a pure formatting call on the same two ints. It also becomes impossible for the two mirrored events to disagree if one call site is later edited and the other is not. Naming the local stageKey does not clash with AnalyticsKeys.stageKey, because that is a method on another class.

For logAdmobNetwork I move the conditional inside the concatenation, so the action is written once and only the suffix is chosen. Take the case from the existing comment, an action of "Load Try" with bConnected true. The current line yields "Load Try_Network On", and the new line yields "Load Try" + "_Network On", the same string. With bConnected false, both give "Load Try_Network Off". The ad classes call this with their load-try, load-success and load-fail labels for banner, medium, interstitial and rewarded video, so those event texts must not move. They do not.

A worked example for the play counts: logDailyPlay(2, 0, 5). Today it sends three events. The first is gamePlayDailyKey with action stageLabel and label intLabel(2). The second is gamePlayDailyKey with survivalLabel and intLabel(0). The third is gamePlayDailyKey with pvpLabel and intLabel(5), each with value 1, in that order. After the change, logDailyPlay calls logModeCounts(gamePlayDailyKey, 2, 0, 5), which sends exactly those three events in exactly that order. logOncePlay(2, 0, 5) does the same with gamePlayOnceKey in place of the daily key.

Two oddities I leave as they are. logSurvivalWeapon still ignores its weaponLabel parameter and sends only the app-play day label as its action. The comment in logPaidItemFirstBuy about the day label sitting in the action slot also stays accurate. Changing what logSurvivalWeapon reports would alter the data a dashboard may already be grouping on. That is not part of a pure cleanup, and it deserves its own decision.

On edge cases, the "0Day" behaviour for a zero timestamp lives in AnalyticsKeys.dayLabel, and every path still goes through it. An unset first play time therefore still produces the same label. The existing tests call logStageDate(0, 0) for a player who has never played. That should still yield the zero-day label, because firstPlayDayLabel passes the same getFirstPlayTime() value to the same formatter.

For tests, the useful pins are the exact event tuples rather than the helpers themselves. logDailyPlay and logOncePlay should each emit three events, with their own category, in stage, survival, pvp order. logStageUseItem should emit two events whose stage keys match. logAdmobNetwork should produce the "_Network On" and "_Network Off" suffixes on the action. logStageDate and logLevelUpDate should reflect a GameSession first play time changed between two calls, which proves the value is still read at call time and not captured once.

@@ -5,7 +5,8 @@
  * log method funnels into sendEvent with a value of 1. The measured numbers (counts, days, waves,
  * bullet rates) go into the action or label text, so reports count occurrences per label rather
  * than summing values. Day-based labels read timestamps from the GameSession singleton at call
- * time.
+ * time. The days-since-first-play and days-since-app-play labels and the three per-mode play
+ * count events are each built in one shared place, so every event that uses them stays identical.
  */
 package com.b.l.analytics;
 
@@ -39,6 +40,27 @@
 		EventLogger.logEvent(category, action, label, value);
 	}
 	
+	private static String firstPlayDayLabel()
+	{
+		// Days since the first play time, read from GameSession when the event is sent.
+		return AnalyticsKeys.dayLabel(GameSession.getInstance().getFirstPlayTime());
+	}
+	
+	private static String appPlayDayLabel()
+	{
+		// Days since the app play time, read from GameSession when the event is sent.
+		return AnalyticsKeys.dayLabel(GameSession.getInstance().getAppPlayTime());
+	}
+	
+	private static void logModeCounts(String category, int stageCount, int survivalCount, int pvpCount)
+	{
+		// Sends three events under the given category, one per mode, with each count written as
+		// the label text.
+		sendEvent(category, AnalyticsKeys.stageLabel, AnalyticsKeys.intLabel(stageCount), 1);
+		sendEvent(category, AnalyticsKeys.survivalLabel, AnalyticsKeys.intLabel(survivalCount), 1);
+		sendEvent(category, AnalyticsKeys.pvpLabel, AnalyticsKeys.intLabel(pvpCount), 1);
+	}
+	
 	public static void logStagePlay(int stageIndex, int level, int playCount)
 	{
 		// stageIndex fills the area slot and level fills the stage slot of stageKey, each shifted
@@ -62,24 +84,21 @@
 	
 	public static void logStageDate(int stageIndex, int level)
 	{
-		GameSession session = GameSession.getInstance();
 		// The label is the number of days since the first play time, or "0Day" when that time is
 		// 0.
-		sendEvent(AnalyticsKeys.stageFirstPlayKey, AnalyticsKeys.stageKey(stageIndex, level), AnalyticsKeys.dayLabel(session.getFirstPlayTime()), 1);
+		sendEvent(AnalyticsKeys.stageFirstPlayKey, AnalyticsKeys.stageKey(stageIndex, level), firstPlayDayLabel(), 1);
 	}
 	
 	public static void logLevelUpDate(int level)
 	{
-		GameSession session = GameSession.getInstance();
-		sendEvent(AnalyticsKeys.levelUpFirstPlayKey, AnalyticsKeys.levelKey(level), AnalyticsKeys.dayLabel(session.getFirstPlayTime()), 1);
+		sendEvent(AnalyticsKeys.levelUpFirstPlayKey, AnalyticsKeys.levelKey(level), firstPlayDayLabel(), 1);
 	}
 	
 	public static void logLevelUpLast(int level)
 	{
-		GameSession session = GameSession.getInstance();
 		// Uses the last level-up time rather than the first play time, so the label counts days
 		// since the previous level-up.
-		sendEvent(AnalyticsKeys.levelUpLastKey, AnalyticsKeys.levelKey(level), AnalyticsKeys.dayLabel(session.getLastLevelUpTime()), 1);
+		sendEvent(AnalyticsKeys.levelUpLastKey, AnalyticsKeys.levelKey(level), AnalyticsKeys.dayLabel(GameSession.getInstance().getLastLevelUpTime()), 1);
 	}
 	
 	public static void logWeaponGet(String weaponLabel, int type)
@@ -89,8 +108,7 @@
 	
 	public static void logSurvivalWeapon(String weaponLabel)
 	{
-		GameSession session = GameSession.getInstance();
-		sendEvent(AnalyticsKeys.weaponDateKey, AnalyticsKeys.dayLabel(session.getAppPlayTime()), null, 1);
+		sendEvent(AnalyticsKeys.weaponDateKey, appPlayDayLabel(), null, 1);
 	}
 	
 	public static void logWeaponLevelUp(String weaponLabel, int level)
@@ -100,8 +118,7 @@
 	
 	public static void logWeaponMaxLevel(String weaponLabel)
 	{
-		GameSession session = GameSession.getInstance();
-		sendEvent(AnalyticsKeys.weaponMaxLevelKey, weaponLabel, AnalyticsKeys.dayLabel(session.getFirstPlayTime()), 1);
+		sendEvent(AnalyticsKeys.weaponMaxLevelKey, weaponLabel, firstPlayDayLabel(), 1);
 	}
 	
 	public static void logPaidItemLevel(String productId, int level)
@@ -113,38 +130,30 @@
 	
 	public static void logPaidItemFirstBuy(String productId)
 	{
-		GameSession session = GameSession.getInstance();
 		// Here the day label is the action and the product is the label, the opposite of
 		// logPaidItemLevel.
-		sendEvent(AnalyticsKeys.paidItemFirstBuyKey, AnalyticsKeys.dayLabel(session.getFirstPlayTime()), AnalyticsKeys.membershipProductId(productId), 1);
+		sendEvent(AnalyticsKeys.paidItemFirstBuyKey, firstPlayDayLabel(), AnalyticsKeys.membershipProductId(productId), 1);
 	}
 	
 	public static void logPaidItemReBuy(String productId)
 	{
-		GameSession session = GameSession.getInstance();
-		sendEvent(AnalyticsKeys.paidItemReBuyKey, AnalyticsKeys.dayLabel(session.getLastBuyTime()), AnalyticsKeys.membershipProductId(productId), 1);
+		sendEvent(AnalyticsKeys.paidItemReBuyKey, AnalyticsKeys.dayLabel(GameSession.getInstance().getLastBuyTime()), AnalyticsKeys.membershipProductId(productId), 1);
 	}
 	
 	public static void logDailyPlay(int stageCount, int survivalCount, int pvpCount)
 	{
-		// Sends three events per call, one per mode, with each count written as the label text;
-		// the daily and once variants differ only in category.
-		sendEvent(AnalyticsKeys.gamePlayDailyKey, AnalyticsKeys.stageLabel, AnalyticsKeys.intLabel(stageCount), 1);
-		sendEvent(AnalyticsKeys.gamePlayDailyKey, AnalyticsKeys.survivalLabel, AnalyticsKeys.intLabel(survivalCount), 1);
-		sendEvent(AnalyticsKeys.gamePlayDailyKey, AnalyticsKeys.pvpLabel, AnalyticsKeys.intLabel(pvpCount), 1);
+		// The daily and once variants differ only in the category they pass.
+		logModeCounts(AnalyticsKeys.gamePlayDailyKey, stageCount, survivalCount, pvpCount);
 	}
 	
 	public static void logOncePlay(int stageCount, int survivalCount, int pvpCount)
 	{
-		sendEvent(AnalyticsKeys.gamePlayOnceKey, AnalyticsKeys.stageLabel, AnalyticsKeys.intLabel(stageCount), 1);
-		sendEvent(AnalyticsKeys.gamePlayOnceKey, AnalyticsKeys.survivalLabel, AnalyticsKeys.intLabel(survivalCount), 1);
-		sendEvent(AnalyticsKeys.gamePlayOnceKey, AnalyticsKeys.pvpLabel, AnalyticsKeys.intLabel(pvpCount), 1);
+		logModeCounts(AnalyticsKeys.gamePlayOnceKey, stageCount, survivalCount, pvpCount);
 	}
 	
 	public static void logAppPlay()
 	{
-		GameSession session = GameSession.getInstance();
-		sendEvent(AnalyticsKeys.appPlayDateKey, AnalyticsKeys.dayLabel(session.getAppPlayTime()), null, 1);
+		sendEvent(AnalyticsKeys.appPlayDateKey, appPlayDayLabel(), null, 1);
 	}
 	
 	public static void logGameItem(int stageIndex, int level)
@@ -178,9 +187,10 @@
 	public static void logStageUseItem(int stageIndex, int level, String itemName)
 	{
 		// Logged twice under two categories, stage to item and item to stage, so either one can
-		// serve as the grouping key.
-		sendEvent(AnalyticsKeys.stageUseItemKey, AnalyticsKeys.stageKey(stageIndex, level), itemName, 1);
-		sendEvent(AnalyticsKeys.useItemStageKey, itemName, AnalyticsKeys.stageKey(stageIndex, level), 1);
+		// serve as the grouping key. Both events share one stage key so their texts always match.
+		String stageKey = AnalyticsKeys.stageKey(stageIndex, level);
+		sendEvent(AnalyticsKeys.stageUseItemKey, stageKey, itemName, 1);
+		sendEvent(AnalyticsKeys.useItemStageKey, itemName, stageKey, 1);
 	}
 	
 	public static void logEquipCard(int stageIndex, int level, int code)
@@ -207,7 +217,7 @@
 	public static void logAdmobNetwork(String category, String action, boolean bConnected)
 	{
 		// Adds the network state to the action text, for example "Load Try_Network On".
-		String label = bConnected ? ( action + "_Network On" ) : ( action + "_Network Off" );
+		String label = action + ( bConnected ? "_Network On" : "_Network Off" );
 		sendEvent(AnalyticsKeys.admobKey, category, label, 1);
 	}
 
